Tapping the filter row that is already selected in the esports filter popup still reloads the whole match list. The value does not change, yet the label is refreshed, the matches are requested again and the popup closes only afterwards. This costs a needless reload and may make the list flicker for a choice that changes nothing. Picking the active filter again should simply close the popup. Choosing a different filter should reload exactly as it does now. The sort options should keep working as they do today.

Today every filter branch of onClick does the same four things in the same order. It writes a fixed value into filterMode, calls updateFilterLabel, calls loadMatches and then dismisses the popup. Code 0 writes 4, code 3 writes 1, code 4 writes 2, and the default branch writes 3. Nothing reads filterMode before overwriting it, so the branch cannot tell a real change from a repeat tap. Tapping "live" while live is already showing runs a full loadMatches just like switching from "all" to "live".

The fix is to compare the requested mode with the current filterMode first. The label update and the reload run only when they differ. The popup is dismissed in both cases, because the user has made a choice and expects the menu to close. The four filter branches are identical except for the number, so I pull them into one private helper, applyFilter(int mode). Each case then becomes a single call followed by return. Putting the comparison in four copies would spread the rule across the switch, and the next filter added would be likely to miss it. The helper is private, so nothing outside the class sees a new name.

The sort branches, codes 1 and 2, stay as they are. They only re-sort matches already held through sortMatches, which is cheap and does not touch the network. Their behaviour also depends on more than sortMode: the allCountView text and matchAdapter.sortType are set too. I don't want to guess whether re-sorting the same way is ever needed, so I leave those branches alone.

The constructor contract does not change. The row handlers still pass 3 for all, 4 for live, 0 for finished and 5 for upcoming. Code 5 still falls into default and still selects filterMode 3. Those calls compile unchanged and reach the same modes. The only difference any of them sees is that a repeat selection no longer reloads.

Two examples. Suppose filterMode is 2 and the live row is tapped (code 4). Today filterMode is set to 2 again, the label is refreshed, loadMatches runs and the popup closes. With the helper, 2 equals 2, so only the popup closes. Now suppose filterMode is 2 and the all row is tapped (code 3). Today and afterwards alike, filterMode becomes 1, updateFilterLabel runs, loadMatches runs and the popup is dismissed, in that order.

There are edge cases. If the fragment starts with a filterMode value that has not been loaded yet, a first tap on that same filter would now do nothing. The fragment probably loads its matches when it is created, so the shown list already reflects the initial mode, but this is worth checking. Another trade-off is that some users may have used a repeat tap as a way to refresh. That refresh path goes away, and a refresh is better offered explicitly elsewhere. The order inside a real change stays the same: label before loadMatches, dismiss last.

Several comments need mending. The header comment says codes 0, 3, 4 and any other value reload through loadMatches, which becomes conditional. The doc on popup says it is dismissed "always after the fragment has been updated", which is no longer true when nothing is updated. The comment above case 0 describes what filter branches do before loadMatches. That description moves onto the helper, where the code now lives.

A test should pin several things down. It should build the listener with a fragment whose filterMode is already 2 and code 4, click it, and check that loadMatches and updateFilterLabel are not called while dismiss is. It should check that code 3 from mode 2 sets filterMode to 1 and calls the label, load and dismiss in that order. It should check that code 5 from any other mode still lands on 3, and that code 0 lands on 4. Finally, it should confirm that codes 1 and 2 still set sortMode, sortType and the label text and call sortMatches even when sortMode already matches.

@@ -2,7 +2,8 @@
  * Handles taps on rows inside the esports sort and filter popups. Each code writes one setting to
  * FragmentEsports, applies it and then dismisses the popup passed at construction. Codes 1 and 2
  * re-sort the matches already held through sortMatches without reloading, while codes 0, 3, 4 and
- * any other value change filterMode and reload through loadMatches.
+ * any other value select a filterMode and reload through loadMatches only when that mode differs
+ * from the one already active; picking the active filter again just dismisses the popup.
  */
 package app.ui.handlers;
 
@@ -16,7 +17,7 @@
     public final int action;
     public final FragmentEsports esports;
     /**
-     * Dismissed by every branch, always after the fragment has been updated.
+     * Dismissed by every branch, always after any update to the fragment.
      */
     public final PopupWindow popup;
 
@@ -29,14 +30,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Filter branches set filterMode (1 all, 2 live, 3 upcoming, 4 finished) and refresh
-            // the label before loadMatches, so the label matches the request.
+            // Filter branches go through applyFilter; code 0 selects finished (filterMode 4).
             case 0:
-                FragmentEsports esportsFragment = this.esports;
-                esportsFragment.filterMode = 4;
-                esportsFragment.updateFilterLabel();
-                esportsFragment.loadMatches();
-                this.popup.dismiss();
+                applyFilter(4);
                 return;
             case 1:
                 FragmentEsports esportsFragment2 = this.esports;
@@ -57,27 +53,30 @@
                 this.popup.dismiss();
                 return;
             case 3:
-                FragmentEsports esportsFragment4 = this.esports;
-                esportsFragment4.filterMode = 1;
-                esportsFragment4.updateFilterLabel();
-                esportsFragment4.loadMatches();
-                this.popup.dismiss();
+                applyFilter(1);
                 return;
             case 4:
-                FragmentEsports esportsFragment5 = this.esports;
-                esportsFragment5.filterMode = 2;
-                esportsFragment5.updateFilterLabel();
-                esportsFragment5.loadMatches();
-                this.popup.dismiss();
+                applyFilter(2);
                 return;
             // Any code other than 0–4 lands here and selects upcoming (filterMode 3).
             default:
-                FragmentEsports esportsFragment6 = this.esports;
-                esportsFragment6.filterMode = 3;
-                esportsFragment6.updateFilterLabel();
-                esportsFragment6.loadMatches();
-                this.popup.dismiss();
+                applyFilter(3);
                 return;
         }
     }
+
+    /**
+     * Selects filterMode (1 all, 2 live, 3 upcoming, 4 finished). When the mode changes, the label
+     * is refreshed before loadMatches so it matches the request; choosing the filter that is
+     * already active skips the reload. The popup is dismissed either way.
+     */
+    private void applyFilter(int mode) {
+        FragmentEsports esportsFragment = this.esports;
+        if (esportsFragment.filterMode != mode) {
+            esportsFragment.filterMode = mode;
+            esportsFragment.updateFilterLabel();
+            esportsFragment.loadMatches();
+        }
+        this.popup.dismiss();
+    }
 }
